BooleanValue can write itself as a single byte, 2 for true and 1 for false, but it offers no way back. Any code that reads such a byte has to know the two numbers itself and decide alone what to do with a 0 or a 3.

Let the class turn a written byte back into a boolean, given either the byte itself or a ByteBuffer positioned at it, and let callers ask whether a byte stands for a boolean at all. Any other byte must be refused, not guessed at. The bytes written today must stay exactly as they are.

The class owns the stored form of a boolean, but only in one direction. writeBoolean passes value ? 2 : 1 to the writer, and the header comment says the same of writeTo: a single byte, 2 or 1. Those numbers stand as bare literals inside the call, so nothing outside can refer to them by name, and the file says nothing of how such a byte becomes a value again.

That matters because the encoding is not the one a reader would guess. The header also says that numeric conversions map true to 1 and false to 0, so the number 1 means true in one place and false in the other. Someone who writes a decoder by hand and tests for a non-zero byte gets true for both stored forms. Someone who tests for 1 gets the answer exactly inverted.

BooleanSerializer calls writeBoolean with a primitive, so there is at least one writer of this form beyond the class itself. It probably has reading code of its own somewhere that repeats the numbers, though that still has to be checked. I leave it alone here; the aim is that the class offers the decoding, so that such code can move to it later.

The first step is to name the two bytes. ENCODED_FALSE is 1 and ENCODED_TRUE is 2, both public static final int, and writeBoolean picks between them. The old expression was an int choice between two literals and the new one is an int choice between two int constants, so the writeByte call resolves the same way and the output stays byte for byte the same. The comment on the constants warns that data already written holds them, since naming a number makes it look easier to alter than it is.

For decoding I want one rule in one place. A private decodeBoolean takes the byte as an int, throws IllegalArgumentException if it is neither of the two constants, and otherwise returns whether it equals ENCODED_TRUE. Every public way in goes through it, so they cannot come to disagree about what counts as a boolean.

Strictness is the point of that helper. The shorter form, encoded == ENCODED_TRUE with no check, would turn a 0 or a 3 into false without a word. A reader that has lost its place in a buffer would then carry on with a plausible wrong value. As the writer only ever emits two bytes, anything else means the data is not a boolean, and the caller should hear of it at once with the offending number in the message.

Two examples show the difference. Writing true gives 2 and writing false gives 1, under both the present lines and the new ones. Handing 2 back has no counterpart in the class today; afterwards fromEncodedByte(2) gives TRUE and fromEncodedByte(1) gives FALSE. For 0, which the numeric conversions would equate with false, it throws with the text "Not an encoded boolean: 0".

What comes back as a Value has to be one of the two shared instances. The comment above FALSE and TRUE says that other code tests them by identity, and DecimalType does so as well as BigIntegerSerializer. So fromEncodedByte and readBooleanValue both finish in fromBoolean, which already chooses between TRUE and FALSE. I keep its declared return type of Value for the new methods too, so that the factories look alike to a caller.

For reading from a sequence of bytes I choose ByteBuffer. ByteWriter is the program's own type and probably has some reading partner, but I would be guessing at its methods, while ByteBuffer is in the standard library and keeps its own position. Code that holds the byte in some other form can still use fromEncodedByte directly, so the choice shuts nobody out. It costs one import.

There are two buffer methods because writing also has two levels: writeBoolean takes a primitive, while writeTo works on the value. readBoolean returns the primitive and readBooleanValue wraps it as an instance. I use those longer names, and not something like read, to keep well clear of whatever the superclass may define.

The buffer position needs some care. If readBoolean took the byte with a relative get and then found it wrong, the caller would be left one byte further on with nothing to show for it. So it looks at the byte at the current position first, decodes it, and only then moves on. With a buffer holding 3 then 2, the call throws and the position is still 0. The price is that an exhausted buffer raises IndexOutOfBoundsException from the absolute get, not BufferUnderflowException, and the Javadoc says so.

isEncodedBoolean is public because refusing by exception is awkward for a caller that is still deciding what comes next in its data. It answers the question without a throw, and decodeBoolean uses the same method for its own check. Bytes from a buffer arrive signed, so a byte with all bits set appears as -1; that matches neither constant and is refused like any other, with -1 in the message.

A test should pin the literal bytes 1 and 2 and not only the constants, since a round trip alone would still pass if both sides moved together. Beyond that it should check that decoding 1 and 2 returns the identical FALSE and TRUE objects, that 0, 3 and -1 throw, that a good read advances the buffer by one, and that a refused read leaves the position where it was. The header comment and the class Javadoc also need a few words, as the first would otherwise describe a class that only writes and the second says nothing of the written form.

@@ -1,16 +1,19 @@
 /*
  * Represents a boolean as a Value with just two instances, TRUE and FALSE, since the constructor
  * is private and fromBoolean picks between them. Numeric conversions map true to 1 and false to 0.
- * writeTo emits a single byte, 2 or 1. Comparison orders false before true, ranks both above
+ * writeTo emits a single byte, 2 or 1, and the read methods turn that byte back into a boolean,
+ * refusing any other. Comparison orders false before true, ranks both above
  * NullValue2.INSTANCE, and lets any other type decide.
  */
 package com.fenvedex.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
- * Boolean value.
+ * Boolean value. It is written as one byte, ENCODED_FALSE or ENCODED_TRUE, and read back with
+ * fromEncodedByte, readBooleanValue or readBoolean.
  */
 public final class BooleanValue extends Value {
 	/**
@@ -20,6 +23,13 @@
 	public static BooleanValue FALSE = new BooleanValue(false);
 	public static BooleanValue TRUE = new BooleanValue(true);
 
+	/**
+	 * The single bytes that stand for false and true in written form. Data already written holds
+	 * them, so they must not change. They differ from the 0 and 1 of the numeric conversions.
+	 */
+	public static final int ENCODED_FALSE = 1;
+	public static final int ENCODED_TRUE = 2;
+
 	private final boolean value;
 
 	private BooleanValue(boolean value) {
@@ -28,6 +38,19 @@
 
 	public static Value fromBoolean(boolean value) {
 		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Gives the shared instance for a byte in written form.
+	 *
+	 * @param encoded
+	 *            the byte as written, ENCODED_FALSE or ENCODED_TRUE
+	 * @return FALSE or TRUE
+	 * @throws IllegalArgumentException
+	 *             if the byte does not stand for a boolean
+	 */
+	public static Value fromEncodedByte(int encoded) {
+		return fromBoolean(decodeBoolean(encoded));
 	}
 
 	@Override
@@ -91,7 +114,47 @@
 
 	public static void writeBoolean(final boolean value,
 			final ByteWriter writer) {
-		writer.writeByte(value ? 2 : 1);
+		writer.writeByte(value ? ENCODED_TRUE : ENCODED_FALSE);
+	}
+
+	// ==============================================================
+	// READ SUPPORT:
+	// ==============================================================
+
+	/**
+	 * Reads one written boolean like readBoolean, but returns the shared instance.
+	 */
+	public static Value readBooleanValue(final ByteBuffer buffer) {
+		return fromBoolean(readBoolean(buffer));
+	}
+
+	/**
+	 * Reads one written boolean at the buffer's position and moves past it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the byte does not stand for a boolean; the position is then unchanged
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer has no byte left
+	 */
+	public static boolean readBoolean(final ByteBuffer buffer) {
+		// Look at the byte first, so that a refused byte is not consumed.
+		final boolean value = decodeBoolean(buffer.get(buffer.position()));
+		buffer.get();
+		return value;
+	}
+
+	/**
+	 * Tells whether a byte is one of the two that writeBoolean emits.
+	 */
+	public static boolean isEncodedBoolean(final int encoded) {
+		return encoded == ENCODED_FALSE || encoded == ENCODED_TRUE;
+	}
+
+	private static boolean decodeBoolean(final int encoded) {
+		if (!isEncodedBoolean(encoded)) {
+			throw new IllegalArgumentException("Not an encoded boolean: " + encoded);
+		}
+		return encoded == ENCODED_TRUE;
 	}
 
 	// ==============================================================
